When the page asks for a share, the share dialog opens but the page never learns what happened. Whether the share went through, the user closed the dialog, or the Wechat client was missing, nothing comes back. Login already reports its outcome as events. Sharing should do the same: report success, cancellation or failure, naming the chosen platform. A failure because Wechat is missing should also send the 301 system result that login sends. Existing login events must reach the page exactly as they do now.

Today `shareShow` reads content, title, url and an optional image from the request. It builds a classic-theme `OnekeyShare` dialog, adds the Sina Weibo customisation that folds the link into the text, and calls `oks.show(mContext)`. That is the end of it. No listener is registered on the dialog, so ShareSDK's completion, error and cancel notifications go nowhere. The page that asked for the share gets no event.

Login works differently. `login` attaches a `LoginListener`. On success it calls `callLoginJs`, which sends `AUTH_GET` with the user's data. On cancel it calls `callCancelJs`, which sends `AUTH_ABORT`. On error it checks the simple class name against three Wechat exceptions and sends `SYS_RESULT` with code 301 through `callNoDataJs`. So the bridge already has an event style the page understands. Sharing never uses it. The gap is real, and it comes from `shareShow` never setting a callback.

`OnekeyShare` accepts a `PlatformActionListener` through `setCallback`. That interface lives in the ShareSDK framework package the file already imports from, next to `Platform`. It has three methods: `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. Those map directly onto three outcomes the page cares about, so I register one right before the dialog is shown. Each outcome becomes an event named in the style the page already sees: `SHARE_SUCCESS`, `SHARE_CANCEL` and `SHARE_FAIL`. Under `data`, the event carries the name of the platform the user picked, because the page only learns which target was chosen from this event.

For failures I also pass the error's simple class name under `data.error`. The class name is the only identifying detail the code already relies on, since login's error branch compares exactly that. It is a plain identifier with no quotes or backslashes, so it travels safely. I don't pass the exception message. It can be long, localised, or null, and the page has no use for it yet.

Once a third kind of event exists, the way events are written out should live in one place. `callLoginJs` builds `{"event": ..., "data": ...}`, formats it into `javascript: onTsEvent('%s')`, and escapes it first. Backslashes are doubled before single quotes are escaped, so no added backslash gets doubled again. `callCancelJs` builds the same envelope without `data` and without escaping, which is only safe because its text holds no quote or backslash. The share events carry platform names and class names. A third hand-written copy of this formatting invites the escaping being forgotten once the payload changes. So I move the envelope, the escaping and the `callJs` call into one private helper. It takes the event name and an optional data object, and it always escapes.

`callLoginJs` then only fills `resultInfo` and hands it to the helper under `AUTH_GET`. `callCancelJs` calls the helper with `AUTH_ABORT` and no data. The comment in `callCancelJs` saying no escaping is needed no longer describes anything, so it goes. The comments about the escaping order move into the helper, where the escaping now happens.

The login events must not change. For a cancel, the present code sends `javascript: onTsEvent('{"event":"AUTH_ABORT"}')`. Under the helper, the envelope gets the same single key and no `data`, because `data` is only added when it is not null. Escaping that text changes nothing, since it holds no backslash or quote. So the string is identical. For `AUTH_GET`, the key order stays `event` then `data`, and the escaping is the same chain of the same two replacements. A user name such as `O'Neil` still arrives as `O\'Neil` inside the single-quoted argument, as it does now.

The Wechat-missing case deserves care. When the Wechat client is not installed, a share to Wechat probably fails with the same `WechatClientNotExistException` that login already handles. The page already knows how to react to `SYS_RESULT` 301 from the login path. Making it learn a second signal for the same condition would be odd. So the class-name test becomes a small private predicate. Login's `onError` calls it and behaves exactly as before: 301 for the three Wechat exceptions, nothing for others. The share listener calls it too. When it matches, the share path first sends the same 301 system result, then the `SHARE_FAIL` event, so a page that only handles one of them still reacts. The share path checks the throwable for null before the predicate reads its class, since it comes straight from ShareSDK.

Here is a concrete case. Say the page requests a share, the user picks Wechat, and Wechat is not installed. Under the present lines, nothing reaches the page. Under the new lines, the page first gets `SYS_RESULT` with 301 and "微信未安装". Then it gets `javascript: onTsEvent('{"event":"SHARE_FAIL","data":{"platform":"Wechat","error":"WechatClientNotExistException"}}')`. The platform name is probably "Wechat", matching what `getType` maps `WXOpen` to. If the user instead closes the share screen after choosing QQ, the page gets `SHARE_CANCEL` with `{"platform":"QQ"}` and no `error` key.

I keep the platform optional in the payload. I only put the `platform` key when ShareSDK hands over a non-null `Platform`, and I don't invent a placeholder value. Putting a null value into a `JSONObject` would remove the key anyway, so skipping it is the honest equivalent. The `action` argument goes unused. The dialog's callback concerns the share it started, and nothing in the page needs to tell actions apart yet.

I considered reusing `LoginListener` or routing shares through `PlatformLogin`. That type models login and registration, with `onLogin` and `onRegister`, and does not fit a share. `PlatformActionListener` is the interface `OnekeyShare` takes, so that is the natural hook. I also considered having `shareShow` return a result to `JsBridge`. But the dialog is asynchronous, and `shareShow` returns as soon as it is shown. Its signature stays `void shareShow(JSONObject body) throws Exception`, so the bridge's existing call compiles and behaves as before. The early `getString` failures for missing content, title or url still happen before anything is built.

Threading needs a thought. ShareSDK may deliver these callbacks off the main thread. The login listener's callbacks already call `MainActivity.mJavaScriptInterface.callJs` the same way, so `callJs` probably posts onto the web view's thread itself. The share path relies on the same behaviour rather than adding its own hand-off. That still has to be checked if share events ever arrive out of order.

The Sina Weibo customisation stays untouched. `setShareContentCustomizeCallback` and `setCallback` are separate hooks, and the former only rewrites parameters before sending. The file's header comment currently says results reach the page only as `AUTH_GET` or `AUTH_ABORT`. That will be false, so I reword it to list the share events. I also extend `shareShow`'s doc to state what the page receives.

A test should pin down several things. The `AUTH_ABORT` string must be byte-for-byte what it is today. An `AUTH_GET` payload with a quote and a backslash in the user name must be escaped as before. Each of the three share callbacks must produce its event with the platform name. A `WechatClientNotExistException` during a share must produce the 301 system result followed by `SHARE_FAIL`. Any other error must produce only `SHARE_FAIL`. Login's error handling should still send 301 for the three Wechat class names and nothing otherwise.

@@ -1,8 +1,9 @@
 /*
  * Connects page requests to ShareSDK for sharing and third-party login. shareShow opens a share
- * dialog built from the request. login reports an already valid authorization at once or starts a
- * login flow. Results reach the page as AUTH_GET or AUTH_ABORT events through MainActivity's
- * JavaScript bridge. logout clears a valid authorization.
+ * dialog built from the request and reports its outcome as SHARE_SUCCESS, SHARE_CANCEL or
+ * SHARE_FAIL events. login reports an already valid authorization at once or starts a login flow;
+ * its results reach the page as AUTH_GET or AUTH_ABORT events. All events go through
+ * MainActivity's JavaScript bridge. logout clears a valid authorization.
  */
 package com.beldanix.sdk.service.share;
 
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -40,6 +42,11 @@
 
     /**
      * 显示分享用户界面
+     *
+     * Once the user is done with the dialog the page receives SHARE_SUCCESS, SHARE_CANCEL or
+     * SHARE_FAIL, with the chosen platform's name under data.platform. Failures also carry the
+     * error's simple class name under data.error, and a missing Wechat client additionally sends
+     * code 301 as SYS_RESULT, as login does.
      */
     public void shareShow(JSONObject body) throws Exception {
 
@@ -79,6 +86,30 @@
                 }
             }
         });
+        // 分享结果回调
+        // ShareSDK reports the result for whichever platform the user picked in the dialog, and
+        // each outcome is forwarded to the page.
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                callShareJs("SHARE_SUCCESS", platform, null);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                // A missing Wechat client is reported the same way as during login, before the
+                // share failure itself.
+                if (t != null && isWechatClientError(t)) {
+                    MainActivity.mJavaScriptInterface.callNoDataJs("SYS_RESULT", 301, "微信未安装");
+                }
+                callShareJs("SHARE_FAIL", platform, t);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                callShareJs("SHARE_CANCEL", platform, null);
+            }
+        });
         // 启动分享GUI
         oks.show(mContext);
     }
@@ -125,12 +156,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the simple class name is compared. These three Wechat exceptions send code
-                // 301 as SYS_RESULT, and other errors send nothing.
-                final String message = e.getClass().getSimpleName();
-                if ("WechatClientNotExistException".equals(message)
-                        || "WechatTimelineNotSupportedException".equals(message)
-                        || "WechatFavoriteNotSupportedException".equals(message)) {
+                // Wechat client errors send code 301 as SYS_RESULT, and other errors send
+                // nothing.
+                if (isWechatClientError(e)) {
                     MainActivity.mJavaScriptInterface.callNoDataJs("SYS_RESULT", 301, "微信未安装");
                 }
             }
@@ -164,15 +192,7 @@
             resultInfo.put("openid", userId);
             resultInfo.put("access_token", ShareSDK.getPlatform(platformName).getDb().getToken());
             // 返回参数
-            JSONObject result = new JSONObject();
-            result.put("event", "AUTH_GET");
-            result.put("data", resultInfo);
-            // 转义后作为JS单引号字符串传入
-            final String execJs = String.format("javascript: onTsEvent('%s')",
-                    result.toString().replace("\\", "\\\\").replace("'", "\\'"));
-            // Backslashes are doubled before quotes are escaped, so no added backslash is doubled
-            // again.
-            MainActivity.mJavaScriptInterface.callJs(execJs);
+            callEventJs("AUTH_GET", resultInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,16 +202,62 @@
      * 取消授权
      */
     private void callCancelJs() {
-        JSONObject result = new JSONObject();
         try {
-            result.put("event", "AUTH_ABORT");
-            // No escaping is needed here, because {"event":"AUTH_ABORT"} holds no quote or
-            // backslash.
-            final String execJs = String.format("javascript: onTsEvent('%s')", result.toString());
-            MainActivity.mJavaScriptInterface.callJs(execJs);
+            callEventJs("AUTH_ABORT", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回分享结果
+     */
+    private void callShareJs(String event, Platform platform, Throwable error) {
+        JSONObject data = new JSONObject();
+        try {
+            // The platform is named when ShareSDK passes one, so the page can tell which target
+            // the user picked in the dialog.
+            if (platform != null) {
+                data.put("platform", platform.getName());
+            }
+            // For failures the simple class name of the error is passed on, the same name that
+            // isWechatClientError compares.
+            if (error != null) {
+                data.put("error", error.getClass().getSimpleName());
+            }
+            callEventJs(event, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 向页面发送事件
+     */
+    private void callEventJs(String event, JSONObject data) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("event", event);
+        // data is left out entirely when there is none, as for AUTH_ABORT.
+        if (data != null) {
+            result.put("data", data);
+        }
+        // 转义后作为JS单引号字符串传入
+        // Backslashes are doubled before quotes are escaped, so no added backslash is doubled
+        // again.
+        final String execJs = String.format("javascript: onTsEvent('%s')",
+                result.toString().replace("\\", "\\\\").replace("'", "\\'"));
+        MainActivity.mJavaScriptInterface.callJs(execJs);
+    }
+
+    /**
+     * Only the simple class name is compared. These three exceptions mean the Wechat client is
+     * missing or cannot take the request.
+     */
+    private boolean isWechatClientError(Throwable e) {
+        final String message = e.getClass().getSimpleName();
+        return "WechatClientNotExistException".equals(message)
+                || "WechatTimelineNotSupportedException".equals(message)
+                || "WechatFavoriteNotSupportedException".equals(message);
     }
 
     /**
